The names of this procedure's four parameters are typed out by hand wherever they are needed: when they are declared, when the inputs are filled and when the outputs are read. Nothing but a comment keeps those places in step. If an output name drifts, the caller simply gets a null due date or status with no error. Each parameter should be described once, with its name, type and position, and everything else should follow from that description. Callers must see no difference: same parameter names, types and order, same input values, same results.

The class depends on four parameter names: SOFTW_IN, LANGUAGE_IN, STATUS_OUT and DUE_DATE_OUT. Each one is a string literal in two places. The inputs appear in getInputParams and again in declareParameters, and the outputs appear in the outMap.get calls and again in declareParameters. The header comment admits the weakness by telling the reader that the input names, the declarations and the keys read in execute must all match. That is a rule the compiler could help with, and at present it is left to whoever touches the file next.

The output side worries me most, because a mistake there is silent. Suppose someone changes the declaration of DUE_DATE_OUT to DUE_DT_OUT and forgets the read. The result is then presumably stored under DUE_DT_OUT, outMap.get("DUE_DATE_OUT") returns null, the cast to Date accepts null, and setDUE_DATE_OUT receives null. A caller cannot tell that apart from a procedure that really returned no date. The status has the same hole. A mismatch on the input side probably surfaces as an error from Spring when the call is prepared, but only at run time.

The cause is that one fact, what this parameter is, is spread over separate methods. So I want one description per parameter that carries its name, its SQL type and, for an input, which DTO getter supplies it. A private enum fits: SprocParam has one constant per parameter, the constant's name is the parameter name, and declare() builds the Spring object for it. An input constant also overrides putInput to copy its value from the input DTO into the map.

The obvious smaller step is four string constants. That would catch misspellings, but the list of declarations and the list of inputs would still be kept separately, so a new input could be declared and never filled. With the enum, getInputParams and declareParameters both loop over SprocParam.values(), and adding an input means writing one constant with its two methods next to each other. I also considered a table of SqlParameter objects held in a static array. It would hold the type and the name, but it has nowhere natural to put the getter, and it would share one OP_STATUS handler between all instances of the class.

That last point is worth keeping right. Today declareParameters creates a new OP_STATUS each time it runs. Because declare() constructs its parameter when called, and does not store it in the enum constant, each run still gets its own handler and its own parameter objects. I have no reason to find out whether sharing them would be safe, so I leave that behaviour as it is.

Order matters as much as names, since the existing comment says parameters are bound by position and must follow the procedure's signature. An enum's values() returns constants in the order they are written, so the written order SOFTW_IN, LANGUAGE_IN, STATUS_OUT, DUE_DATE_OUT gives the same sequence of declareParameter calls as now. The danger is that somebody later sorts the constants alphabetically or renames one for style, either of which would alter the call. The comment on the enum therefore has to say that both the order and the names belong to the procedure. The header comment also needs mending, because its instruction to keep three places matched stops being true.

Take an input DTO with "ABC" for the software and "EN" for the language. The present getInputParams returns a map with SOFTW_IN set to "ABC" and LANGUAGE_IN set to "EN". Under the new loop, the first two constants put exactly those entries, and the two outputs inherit a putInput that does nothing, so the map again holds two entries and no output names. If the language is null, the entry is present with a null value in both versions, since neither checks it.

On the way back, take an out map holding a status object and a java.sql.Date of 2024-03-31. Both versions look up STATUS_OUT and DUE_DATE_OUT, make the same casts and hand the same two objects to the DTO. An absent key still gives null. I do not turn that into an exception, because a caller may lean on it today. What improves is that a misspelled SprocParam constant no longer compiles, and a changed name reaches the declaration and the read together.

I use name() and not toString() for the strings, because name() is final and always returns the identifier as written. The overrides are constant-specific method bodies and not lambdas, since the surrounding code spells out its generic types in full and may well be built for an older Java level. No new import is needed: the SqlParameter, SqlOutParameter and HashMap types are used here already, and SqlOutParameter is a SqlParameter, so one return type serves all four constants.

A test should pin down the contract with the procedure and not the enum itself. After declareParameters runs, the declared names should be the four above in that order, with types VARCHAR, VARCHAR, STRUCT and DATE, and the status should carry the type name OP_STATUS. A second test should check that getInputParams yields exactly the two input entries. A third, with exec stubbed to return a prepared map, should check that both outputs land in the DTO and that a missing date stays null.

@@ -1,8 +1,8 @@
 /*
  * Fetches a single due date. execute sends two text inputs, software and language, to the stored
- * procedure and returns the status structure and a date in a new output DTO. The input names in
- * getInputParams, the declarations in declareParameters and the keys read in execute must all
- * match.
+ * procedure and returns the status structure and a date in a new output DTO. SprocParam describes
+ * each parameter once; getInputParams, declareParameters and the keys read in execute all follow
+ * from it.
  */
 package com.jallanor.transformer.openpoint.OP_LEX;
 
@@ -30,6 +30,60 @@
 	 * Procedure name used by both the data-source constructor and init.
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_LEX.GETDUEDATE";
+
+	/**
+	 * The procedure's parameters. Each constant is named exactly as the parameter, and the
+	 * constants stand in the order of the procedure's signature, because parameters are bound by
+	 * position. Do not rename or reorder them unless the procedure changes.
+	 */
+	private enum SprocParam {
+
+		SOFTW_IN {
+			@Override
+			SqlParameter declare() {
+				return new SqlParameter(name(), java.sql.Types.VARCHAR);
+			}
+
+			@Override
+			void putInput(Map<String, Object> inParams, GETDUEDATEInputDTO txInput) {
+				inParams.put(name(), txInput.getSOFTW_IN());
+			}
+		},
+
+		LANGUAGE_IN {
+			@Override
+			SqlParameter declare() {
+				return new SqlParameter(name(), java.sql.Types.VARCHAR);
+			}
+
+			@Override
+			void putInput(Map<String, Object> inParams, GETDUEDATEInputDTO txInput) {
+				inParams.put(name(), txInput.getLANGUAGE_IN());
+			}
+		},
+
+		// Only the status needs a type name and handler.
+		STATUS_OUT {
+			@Override
+			SqlParameter declare() {
+				return new SqlOutParameter(name(), java.sql.Types.STRUCT, "OP_STATUS", new OP_STATUS());
+			}
+		},
+
+		DUE_DATE_OUT {
+			@Override
+			SqlParameter declare() {
+				return new SqlOutParameter(name(), java.sql.Types.DATE);
+			}
+		};
+
+		/** Builds a new declaration of this parameter. */
+		abstract SqlParameter declare();
+
+		/** Copies this parameter's value into the input map; an output has none to copy. */
+		void putInput(Map<String, Object> inParams, GETDUEDATEInputDTO txInput) {
+		}
+	}
 
 	// constructors
 	public GETDUEDATE() {
@@ -60,10 +114,10 @@
 
 		GETDUEDATEOutputDTO txOutput = new GETDUEDATEOutputDTO();
 		
-		txOutput.setSTATUS_OUT((OP_STATUS) outMap.get("STATUS_OUT"));
+		txOutput.setSTATUS_OUT((OP_STATUS) outMap.get(SprocParam.STATUS_OUT.name()));
 		// The date comes back as SQL DATE. A java.sql.Date from the driver is also a
 		// java.util.Date, so this cast holds, and a null out value stays null.
-		txOutput.setDUE_DATE_OUT((Date) outMap.get("DUE_DATE_OUT"));
+		txOutput.setDUE_DATE_OUT((Date) outMap.get(SprocParam.DUE_DATE_OUT.name()));
 		
 		return txOutput;
 	}
@@ -75,8 +129,9 @@
     protected HashMap<String, Object> getInputParams(GETDUEDATEInputDTO txInput) {
 
     	HashMap<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("SOFTW_IN", txInput.getSOFTW_IN());
-        inParams.put("LANGUAGE_IN", txInput.getLANGUAGE_IN());
+        for (SprocParam param : SprocParam.values()) {
+            param.putInput(inParams, txInput);
+        }
 
     	return inParams;
     }
@@ -84,12 +139,10 @@
 
 	protected void declareParameters() {
 
-	    // Parameters are bound by position, so the order must follow the procedure's signature.
-	    // Only the status needs a type name and handler; the date is a plain DATE out parameter.
-	    declareParameter(new SqlParameter("SOFTW_IN", java.sql.Types.VARCHAR));
-	    declareParameter(new SqlParameter("LANGUAGE_IN", java.sql.Types.VARCHAR));
-	    declareParameter(new SqlOutParameter("STATUS_OUT", java.sql.Types.STRUCT, "OP_STATUS", new OP_STATUS()));
-	    declareParameter(new SqlOutParameter("DUE_DATE_OUT", java.sql.Types.DATE));
+	    // Parameters are bound by position; values() keeps the signature order of SprocParam.
+	    for (SprocParam param : SprocParam.values()) {
+	        declareParameter(param.declare());
+	    }
 
 	}
 }
